Every SUCCESS result that reaches AddToCartResponseCollector repeats work whose outcome is already known. The response code is fetched again and compared ignoring case for each candidate, so a code that matches none of them pays for six such checks. The web order origin is also worked out again for every accepted result, although the origin never changes for a given collector. Make handling a SUCCESS result do each of these things only as often as needed. Accepted codes, origin values, messages, bottom sheets and the order of callbacks must all stay exactly as they are.

The emit function runs for every value the flow delivers, so anything inside its SUCCESS branch is paid per result. Two pieces of that branch do more than they need to: the selection by response code and the computation of prize.origenPedidoWeb. Neither is expensive alone, and I expect a modest gain rather than a dramatic one. Both are pure repetition, though, and removing it also makes the branch easier to read.

The code selection is a chain of conditions, and each one evaluates value.data?.code from scratch and calls equals with the ignore-case argument set to true. The first condition holds three of these checks, for "0000", "2011" and "2010", followed by one each for "2019", "3693" and "2101". An accepted "0000" stops after one check, "2010" needs three, and "2101" needs all six. A code that is not in the chain also goes through all six before it is treated as a generic failure.

The ignore-case argument buys nothing here. All six known codes consist of decimal digits, and digits have no upper or lower case form. No other character folds to an ASCII digit under the simple case mapping that equals uses, so the set of strings accepted is identical with or without the argument. What it does cost is extra work on mismatches of equal length: when two characters differ, the comparison tries case conversion before giving up. Four-digit codes compared with other four-digit codes hit exactly that situation.

So I read value.data once into a local, take the code from it once, and compare with ==. In Kotlin == is null-safe and compares string contents, so null data or a null code still matches no branch, just as the nullable equals extension behaves today. The message argument of the two informative sheets can use the same local, which saves another walk through value. Resource.data is probably a plain property, in which case reading it once or several times gives the same object; that is the one assumption worth a quick look.

The second piece is the when over origin. origin is a private val constructor parameter, so the result of that when is the same for the whole life of the collector, yet it is recomputed for each accepted result. I move the mapping into a private property, webOrderOrigin, initialised when the collector is created, and the accepted branch only assigns it. The branches move over unchanged, including the else that gives unknown origins the same value as plain "festival", and the comment about that moves with them.

There is a trade-off in doing this eagerly. A collector that never sees an accepted code now resolves the origin once for nothing, and one that sees exactly one accepted result does the same amount of mapping as before. The benefit comes when one collector handles several accepted results. A lazy delegate would avoid the unused computation, but it allocates a delegate and by default synchronises its first access, which costs more than matching one string against three constants.

For the code selection I also consider a when over the code, or a set of accepted codes. A when would read well, but it pushes every branch body one level deeper and turns a small change into a rewrite of the whole block. A set needs hashing and a lookup to replace three short comparisons, and it would not help the three codes that each have their own reaction. Keeping the if chain also keeps the accepted codes first, which is the order I want, since acceptance is presumably the common outcome.

Take a result with code "2010" and origin "festival :: premio". Under the present lines the code is fetched and compared three times, the when picks "7212001", and that value goes into prize.origenPedidoWeb. Under the new lines the code is fetched once, the third == matches, and the same "7212001" is assigned from webOrderOrigin. With origin "catalogo", which matches no named case, both versions assign "7212801".

Now take a rejected result with code "2101" and the message "Pedido en proceso". Today the code is fetched six times before the last condition matches, and then value.data is read again for the message. Afterwards one fetch serves the whole chain, onFailure still runs before the sheet titled "Facturación en curso", and the sheet receives the same message. If the message is null, it still passes through getValueOrEmpty exactly as it does now.

The order of side effects needs care, because the cart flag is set before any code is examined, even for codes that are then rejected. I take the locals after that assignment so nothing moves ahead of it. In the accepted branch the origin value is still written before prize.index and before the analytics event, so the event sees the same prize state. The comment saying that codes compare ignoring case would become false, so it now explains why an exact comparison is enough.

A test should pin down results, not timings. It should emit each of the six codes, an unknown code, a null code and null data, and check which callback and which use case function runs. It should cover the three named origins plus an unknown one and assert the value left in prize.origenPedidoWeb. Emitting two accepted results into the same collector is also worth a case, since both must leave the same origin value on the prize. The constructor signature is unchanged, so code that creates the collector needs no adjustment.

@@ -29,32 +29,36 @@
   private val showErrors: Boolean
 
 ) : FlowCollector<Resource<AddToCartResponse?>> {
+  // Depends only on the origin, which is fixed per collector, so it is resolved once here and not
+  // for every accepted result. Unknown origins get the same value as plain "festival".
+  private val webOrderOrigin = when (origin) {
+    "festival" -> {
+      "7212801"
+    }
+    "festival :: premio" -> {
+      "7212001"
+    }
+    "festival :: premio :: pdp" -> {
+      "7212002"
+    }
+    else -> {
+      "7212801"
+    }
+  }
+
   override suspend fun emit(value: Resource<AddToCartResponse?>) {
     when (value.status) {
       Resource.Status.SUCCESS -> {
         // Set for every SUCCESS status, including responses whose code is then rejected below.
         CommonUtils.isCartUpdated().value = true
 
-        // Codes compare ignoring case; null data or a null code matches none of them and ends in
-        // the generic failure branch.
-        if (value.data?.code.equals("0000", true) || value.data?.code.equals("2011", true) || value.data?.code.equals("2010", true)) {
-          // Unknown origins get the same value as plain "festival".
-          prize.origenPedidoWeb = (
-            when (origin) {
-              "festival" -> {
-                "7212801"
-              }
-              "festival :: premio" -> {
-                "7212001"
-              }
-              "festival :: premio :: pdp" -> {
-                "7212002"
-              }
-              else -> {
-                "7212801"
-              }
-            }
-            )
+        val data = value.data
+        val code = data?.code
+        // The known codes are digits only, so an exact comparison matches the same values as one
+        // that ignores case. Null data or a null code matches none of them and ends in the generic
+        // failure branch.
+        if (code == "0000" || code == "2011" || code == "2010") {
+          prize.origenPedidoWeb = webOrderOrigin
           prize.index = index
           Logger.d { "prize.name ${prize.name}" }
           // The quantity is reported as a fixed 1, and the prize goes out only after its origin
@@ -68,23 +72,23 @@
           )
           useCase.invokeAddToCartSnackBar(prize.imageURL.getValueOrEmpty())
           onSuccess.invoke()
-        } else if (value.data?.code.equals("2019", true)) {
+        } else if (code == "2019") {
           onFailure.invoke()
           useCase.undoReservationBottomSheet()
-        } else if (value.data?.code.equals("3693", true)) {
+        } else if (code == "3693") {
           onFailure.invoke()
           useCase.showInformativeBottomSheet(
             title = "Cuenta bloqueada",
-            message = value.data?.message.getValueOrEmpty(),
+            message = data?.message.getValueOrEmpty(),
             bannerType = "informative :: cuenta bloqueada",
             cuv = prize.cuv
           )
-        } else if (value.data?.code.equals("2101", true)) {
+        } else if (code == "2101") {
           onFailure.invoke()
           // Unlike the blocked-account sheet, no cuv is attached here.
           useCase.showInformativeBottomSheet(
             title = "Facturación en curso",
-            message = value.data?.message.getValueOrEmpty(),
+            message = data?.message.getValueOrEmpty(),
             bannerType = "informative :: facturacion en curso",
             cuv = null
           )
